The timer coverage in the start-up tests is thin. There is one scenario: three timers with the same 50 ms delay, one of them cleared before it is due. Nothing checks that timers with different delays call Lua back in delay order rather than call order. Nothing checks that clearing a timer that already fired, or one that was never armed, leaves the rest alone. Lua relies on these timers for timing, so each of these cases should be pinned down. Each callback should also be counted exactly once per id. The new tests should read as plainly as the existing one.

The existing timeout test arms ids 1001, 1002 and 2500 through `luaCall("timeOut", ...)`, each with a 50 ms delay, then clears 1002 with `Game.ClearTimeout`. It advances the main looper by 40 ms and checks that no `OSTimeoutCallback` line exists yet. After another 60 ms it checks for `Lua <- OSTimeoutCallback id=1001` and that the name appears exactly once in `LUA_LINES`. That is a good check of cancel-before-due. But because every delay is equal, it cannot tell whether callbacks follow their delays or simply the order in which `timeOut` was called.

The first gap is ordering. A timer armed later with a shorter delay should fire first. If the implementation used a single queue in call order, or re-armed a shared handler, every current assertion would still pass. I want a test that arms 1004 at 80 ms first and then 1003 at 30 ms. After 40 ms, 1003 must have called back and 1004 must not. After 50 ms more, 1004 must have called back too. In the text of `LUA_LINES`, 1003's line must come before 1004's.

With the present test, that scenario is simply not exercised. With the new test, the expected state at 40 ms is that `LUA_LINES` contains `Lua <- OSTimeoutCallback id=1003` and not the 1004 line. At 90 ms both are present, and each id is counted once.

The second gap is clearing. Today `ClearTimeout` is only called on a timer that is still pending. Two other cases matter to Lua. Scripts probably clear timers defensively in tear-down paths, so clearing an id that already fired, or an id that was never armed, must not throw. It also must not disturb other pending timers.

The new clearing test arms 1005 at 20 ms and 1006 at 80 ms, then clears 1099, which was never armed. After 30 ms, 1005 has called back once and 1006 has not. It then clears 1005, which has already fired, and advances 60 ms more. 1006 must have called back, and 1005 must still be counted exactly once. A final 100 ms advance checks that nothing fires again, leaving exactly two `OSTimeoutCallback` lines in total.

I keep the ids in the same 10xx range as 1001, which the existing test shows calling back normally. The existing test arms 2500 and still expects only 1001 to call back. Ids in that range seem to be handled differently somewhere, and these tests are not about that, so I stay away from it rather than guess.

Counting is the next thing to settle. The existing test counts with `LUA_LINES.toString().split("OSTimeoutCallback").length - 1`. That works for the bare name, because the name is always followed by ` id=` and so never ends the string. However, it quietly relies on `split` dropping trailing empty strings and on the needle being free of regex characters. Neither is obvious to the reader, and the new tests need to count per id several times.

I will add a small private helper, `countLua`, that counts non-overlapping occurrences with `indexOf` in a loop over `LUA_LINES.toString()`. It uses only the standard library, with no regex and no trailing-empty subtlety. The existing assertion becomes `assertEquals(1, countLua("OSTimeoutCallback"))`. That is the same check with the same expected value, so nothing is loosened. The comment above it that explains the split trick would become false, so it changes to say the name must appear exactly once. The counts use whole ids such as `OSTimeoutCallback id=1003`. All ids here have four digits, so one id's text can never be a prefix of another's.

The second repeated pattern is advancing time. Each step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` followed by `settle()`. The new tests need five such steps. A private `advance(long millis)` helper keeps them readable, and the existing test switches to it too. The 40 ms and 60 ms values, and the assertions between them, stay exactly as they are.

I considered leaving the existing test untouched and only adding new ones. But two styles of advancing time and counting in one file would make the next reader wonder whether they differ. The helpers do exactly what the inline code did, so sharing them costs nothing. I also considered asserting ordering by position in a list. However, `LUA_LINES` is only used here through `contains` and `toString`, so comparing `indexOf` positions in its string form is what the file already supports safely.

Both new tests assume `LUA_LINES` starts empty for each test. The existing test already relies on that when it asserts, after 40 ms, that no `OSTimeoutCallback` text exists. The support class probably resets it between tests. The `Duration` import stays in use inside `advance`, and `Looper` and `shadowOf` are already imported, so no import changes are needed.

The file's header comment lists what the class covers. I extend its sentence about timeouts to mention delay order, single callbacks and clearing, so the summary stays accurate. The other tests, covering the start dialog, init values, keys and the message box, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and key handling in the Game activity. This includes closing the start dialog
  * and the loading view, the init values and pay config that Lua reads synchronously, and the push
- * client id sent after initConfig. It also covers timeouts that call Lua back, the menu, home and
- * back keys, and the engine's message box.
+ * client id sent after initConfig. It also covers timeouts that call Lua back in the order of their
+ * delays and exactly once each, clearing timers that are pending, already fired or never armed,
+ * the menu, home and back keys, and the engine's message box.
  */
 package com.lanveria.scmj;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void timeOutsWithDifferentDelaysFireInDelayOrder() {
+        startGame();
+        // The longer timer is armed first, so the callbacks must follow the delays and not the
+        // order of the timeOut calls.
+        luaCall("timeOut", "{\"id\":1004,\"delay\":80}");
+        luaCall("timeOut", "{\"id\":1003,\"delay\":30}");
+        // At 40 ms only the 30 ms timer is due; after 50 ms more the 80 ms one is too.
+        advance(40);
+        assertTrue(LUA_LINES.contains("Lua <- OSTimeoutCallback id=1003"));
+        assertFalse(LUA_LINES.contains("Lua <- OSTimeoutCallback id=1004"));
+        advance(50);
+        assertTrue(LUA_LINES.contains("Lua <- OSTimeoutCallback id=1004"));
+        String lines = LUA_LINES.toString();
+        assertTrue(lines.indexOf("OSTimeoutCallback id=1003") < lines.indexOf("OSTimeoutCallback id=1004"));
+        assertEquals(1, countLua("OSTimeoutCallback id=1003"));
+        assertEquals(1, countLua("OSTimeoutCallback id=1004"));
+    }
+
+    @Test
     public void timeOutCallsLuaBackAfterTheDelay() {
         startGame();
         // All three timers are set for 50 ms; 1002 is cleared before they are due, and by the end
@@ -79,15 +99,33 @@
         luaCall("timeOut", "{\"id\":2500,\"delay\":50}");
         Game.ClearTimeout(1002);
         // At 40 ms none of the 50 ms timers is due; after 60 ms more they are.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        settle();
+        advance(40);
         assertFalse(LUA_LINES.toString().contains("OSTimeoutCallback"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        settle();
+        advance(60);
         assertTrue(LUA_LINES.contains("Lua <- OSTimeoutCallback id=1001"));
-        // Splitting on the name and subtracting one counts how often it appears, which must be
-        // exactly once.
-        assertEquals(1, LUA_LINES.toString().split("OSTimeoutCallback").length - 1);
+        // The callback name must appear exactly once across all Lua lines.
+        assertEquals(1, countLua("OSTimeoutCallback"));
+    }
+
+    @Test
+    public void clearingAFiredOrUnknownTimeOutChangesNothing() {
+        startGame();
+        luaCall("timeOut", "{\"id\":1005,\"delay\":20}");
+        luaCall("timeOut", "{\"id\":1006,\"delay\":80}");
+        // 1099 was never armed; clearing it must leave both pending timers alone.
+        Game.ClearTimeout(1099);
+        advance(30);
+        assertEquals(1, countLua("OSTimeoutCallback id=1005"));
+        assertFalse(LUA_LINES.contains("Lua <- OSTimeoutCallback id=1006"));
+        // 1005 has already fired; clearing it now must not affect 1006.
+        Game.ClearTimeout(1005);
+        advance(60);
+        assertTrue(LUA_LINES.contains("Lua <- OSTimeoutCallback id=1006"));
+        // Nothing fires a second time, however long the looper runs on.
+        advance(100);
+        assertEquals(1, countLua("OSTimeoutCallback id=1005"));
+        assertEquals(1, countLua("OSTimeoutCallback id=1006"));
+        assertEquals(2, countLua("OSTimeoutCallback"));
     }
 
     @Test
@@ -113,4 +151,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("网络断开", shadowOf(dialog).getMessage());
     }
+
+    // Runs the main looper forward by the given time, then lets pending work settle.
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    // Counts the non-overlapping occurrences of the text across all Lua lines.
+    private static int countLua(String text) {
+        String all = LUA_LINES.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
